When the feed window is opened to edit an existing feed, saving relies on the 'fluxrss' record that opening the window happened to leave current. If something else moves the file position while the window is open, the new options are written onto another feed. If the feed no longer exists, the window shows leftover data and saving fails in an unclear way. Saving should always update the feed being edited, and should report plainly when that feed is gone.

In edit mode, `init` runs `hLitRecherchePremier` on 'fluxrss' by 'idfluxrss' with `vWD_gnIDFluxRSS`. It then copies 'adresse', 'actualiser' and 'limite' into the controls without calling `hTrouve`. Later, the update branch of `traiterValidation` assigns 'limite' and 'actualiser' and calls `hModifie` on whatever record 'fluxrss' is positioned on at that moment. The gap between the two can be long, because the window stays open while the user edits. 'fluxrss' is a shared data file, and the main window probably reads it too when it refreshes. So "the record left current by init" is not a safe assumption.

Take gnIDFluxRSS = 12. If the position has moved to the record with idfluxrss 7 by the time Valider is pressed, the present code writes the chosen limit and refresh flag into feed 7 and leaves feed 12 unchanged. Under the new lines, the update branch searches for idfluxrss 12 again right before the assignments, so `hModifie` always targets feed 12.

Now suppose feed 12 has been deleted. Today `init` fills the controls from whatever the buffer holds, and it may also raise "Type de limite inconnu !" because the buffer's 'limite' matches none of the three strings. Valider then calls `hModifie` with no valid position. At best this produces a WDException, reported through the generic catch. At worst it changes another record. With the new lines, `init` checks `hTrouve` after its search. If nothing is found, it shows "Ce flux RSS n'existe plus" and returns, so the controls keep their initial values. The update branch performs the same check and returns with the same message instead of writing anything. The `finally` still clears the hourglass, and the window stays open so the user can leave with Annuler.

I could keep the record number from `init` and re-position on it. However, the code already identifies feeds by 'idfluxrss' with `hLitRecherchePremier`, and the duplicate-address check already follows the same "search, then test `hTrouve`, then `erreur` and `return`" pattern. Repeating that pattern keeps the update branch in the style of the insert branch. Checking in `init` alone would not be enough, because the position can still move after `init`. Checking only at save time would still let `init` display garbage. That is why both places get the check.

The new-feed branch is untouched, since `gnIDFluxRSS` is -1 there and neither check runs. The file header comment claims that the update modifies the record left current by `init`, and the `init` doc comment describes its behaviour. Both become inaccurate, so both need rewording. A test should open the window with an existing id, move 'fluxrss' to another record, press Valider, and confirm that only the edited feed changes. A second test should open the window with a missing id and confirm that no 'fluxrss' record is modified.

@@ -5,7 +5,8 @@
  * init loads the matching 'fluxrss' record into the controls. On Valider, the button checks the
  * address and maps the selector to a limit string. It then either fetches the feed with
  * fWD_billetListe and inserts one 'fluxrss' record plus one 'billet' record per article, or
- * modifies the 'fluxrss' record left current by init, and closes the window. creerChamps must run
+ * reads the 'fluxrss' record with idfluxrss gnIDFluxRSS again and modifies it, and closes the
+ * window; when that record no longer exists it shows an error instead. creerChamps must run
  * before initialiserObjet, which dereferences the controls it creates.
  */
 package com.zalrelix.androidlecteurrss.wdgen;
@@ -243,6 +244,18 @@
 				//WDP : 		SINON
   				} else {
 					//WDP : 			// Mise à jour du flux
+					//WDP : 			HLitRecherchePremier(FichierSansCasseNiAccent("fluxrss"),RubriqueSansCasseNiAccent(fluxrss.idfluxrss),gnIDFluxRSS)
+  					// The feed being edited is searched again, since the current 'fluxrss' record
+  					// may have changed since init.
+  					WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("fluxrss"),WDAPIHF.getRubriqueSansCasseNiAccent("idfluxrss"),vWD_gnIDFluxRSS);
+					//WDP : 			SI hTrouve(FichierSansCasseNiAccent("fluxrss")) = Faux ALORS
+  					if(WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("fluxrss")).opEgal(false)) {
+						//WDP : 				Erreur("Ce flux RSS n'existe plus")
+  						WDAPIDivers.erreur("Ce flux RSS n'existe plus");
+						//WDP : 				RETOUR
+  						return;
+						//WDP : 			FIN
+  					}
 					//WDP : 			FichierSansCasseNiAccent("fluxrss").RubriqueSansCasseNiAccent(fluxrss.limite)=limite
   					WDAPIHF.getFichierSansCasseNiAccent("fluxrss").getRubriqueSansCasseNiAccent("limite").setValeur(limite);
 					//WDP : 			FichierSansCasseNiAccent("fluxrss").RubriqueSansCasseNiAccent(fluxrss.actualiser)=actualiser
@@ -752,7 +765,8 @@
 	 * In edit mode (gnIDFluxRSS not -1), reads the 'fluxrss' record by 'idfluxrss' and copies
 	 * 'adresse', 'actualiser' and 'limite' into the three input controls. "#50#", "#100#" and
 	 * "#200#" select values 1, 2 and 3, and any other stored limit shows an error. With -1 nothing
-	 * runs and the controls keep their initial values.
+	 * runs and the controls keep their initial values; when no record has that idfluxrss, an error
+	 * is shown and the controls also keep their initial values.
 	 */
 	public void init()
 	{
@@ -761,6 +775,14 @@
   		if (vWD_gnIDFluxRSS.opDiff(-1)) {
 			// WDP : 	HLitRecherchePremier(FichierSansCasseNiAccent("fluxrss"),RubriqueSansCasseNiAccent(fluxrss.idfluxrss),gnIDFluxRSS)
   			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("fluxrss"),WDAPIHF.getRubriqueSansCasseNiAccent("idfluxrss"),vWD_gnIDFluxRSS);
+			// WDP : 	SI hTrouve(FichierSansCasseNiAccent("fluxrss")) = Faux ALORS
+  			if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("fluxrss")).opEgal(false)) {
+				// WDP : 		Erreur("Ce flux RSS n'existe plus")
+  				WDAPIDivers.erreur("Ce flux RSS n'existe plus");
+				// WDP : 		RETOUR
+  				return;
+			// WDP : 	FIN
+  			}
 			// WDP : 	SAI_FLUX_ADRESSE=FichierSansCasseNiAccent("fluxrss").RubriqueSansCasseNiAccent(fluxrss.adresse)
   			mWD_SAI_FLUX_ADRESSE.setValeur(WDAPIHF.getFichierSansCasseNiAccent("fluxrss").getRubriqueSansCasseNiAccent("adresse"));
   			// The update branch of traiterValidation never writes 'adresse', so in edit mode the
